The IME action handler only hides the soft keyboard for the Done action. When a field uses Go, Search or Send and no matching callback is configured, the action returns false and the keyboard stays on screen, even though the user has just submitted. Screens that want those three actions to dismiss the keyboard like Done currently have to write the same hide callback for each of them. Please add an opt-in setting, available at construction or afterwards, that makes Go, Search and Send fall back to hiding the keyboard. Default behaviour must stay exactly as it is.

performImeAction maps an integer code to a behaviour in two stages. First it looks up a callback: codes 7, 2, 6, 5, 3 and 4 read onDone, onGo, onNext, onPrevious, onSearch and onSend from getKeyboardActions(). Codes 0 and 1 get a null action without touching keyboardActions, and any other code goes to Errors.raise and returns false. If a callback is found, it is invoked and the method returns true. Only when there is no callback do the defaults apply. Code 6 and code 5 move focus through focusManager with directions 1 and 2. Code 7 hides the keyboard through the controller stored in the field onDone, if that controller is non-null. Everything else falls through to return false.

The gap is in that last fallback. Go, Search and Send are all submit-style actions, just like Done, yet without a callback they leave the keyboard up and report the action as unhandled. The trailing comment says as much: code 3 without onSearch, and codes 2 and 4 without a callback, end with false. A screen whose search box should dismiss the keyboard on the Search key must currently provide an onSearch callback whose only job is to hide the keyboard. That callback duplicates what the handler already does for code 7.

Making Go, Search and Send always hide the keyboard would change results that callers see today. A code 3 press with no callback would return true instead of false, and the keyboard would disappear where it used to stay. So this has to be an opt-in option. I add a public boolean field, hideKeyboardOnSubmit, which defaults to false. It sits next to focusManager and keyboardActions, which are also public mutable fields set after construction, so it matches how this class is already configured. I also add a second constructor that takes the controller and the flag together, for callers that know the setting at creation time. The existing one-argument constructor stays as it is, so current construction sites compile and behave identically.

I could have added three separate flags, one for Go, one for Search and one for Send. Nothing in the class suggests callers need that granularity, though. The existing default for Done is a single rule, so one flag covering all three submit actions keeps the option easy to understand. A caller who wants finer control can still supply individual callbacks, because callbacks take priority over every default.

For the implementation I factor the "should this code fall back to hiding" decision into a small private helper, hidesKeyboardByDefault. It returns true for 7, returns the flag for 2, 3 and 4, and returns false for everything else. The final block of performImeAction then asks the helper instead of testing imeAction == 7 directly. The body that reads this.onDone, calls hide() and returns true stays the same. This keeps the priority order intact: callback first, then the focus moves for 6 and 5, then the keyboard-hiding fallback. Codes 6 and 5 return before the helper is ever consulted, so it never needs to exclude them itself. It excludes them only through its final return false, which costs nothing.

Consider a concrete case. The code is 3, keyboardActions is set with a null onSearch, and a non-null keyboard controller was passed in. Today the action lookup yields null, none of the 6, 5 or 7 branches match, and the method returns false with the keyboard still visible. With the new lines and hideKeyboardOnSubmit left false, the helper returns false and the result is the same false. With the flag set to true, the helper returns true, hide() is called, and the method returns true. For the same code 3 with a non-null onSearch, the callback runs and true is returned whether or not the flag is set, exactly as today.

There are edge cases. If the flag is on but no keyboard controller was given, onDone is null and the branch falls through to return false. That matches how code 7 already behaves without a controller. Codes 0 and 1 never consult keyboardActions and never reach a true default, so they still return false regardless of the flag. An unknown code such as 9 still hits Errors.raise before any of this. Codes 2, 3 and 4 still call getKeyboardActions() first, so a handler with keyboardActions unset still throws through throwUninitialized even when the flag is on. The class comment says both fields must be assigned before performImeAction runs, and that contract does not change.

Several comments become stale and need fixing. The class header describes defaults "such as moving focus or hiding the keyboard" and should now mention that the submit codes can opt into hiding. The Javadoc of performImeAction lists which codes look up which callbacks but says nothing about the fallbacks. I add a sentence there about the hide fallback and the flag. The comment above the final block says codes 2 and 4 without a callback end with false. That is now only true while the option is off, so I reword it.

The option is a plain public field rather than something final fixed at construction. The handler may be created before the screen decides how its text field should behave, and keyboardActions itself is assigned late in the same way. Reading the field at call time means a change takes effect on the next action, which is the least surprising behaviour for a mutable setting.

A test should pin down both halves of the switch. With the flag off, codes 2, 3 and 4 without callbacks must return false and must not call hide(). With it on, each of them must call hide() exactly once and return true. Code 7 must hide the keyboard regardless of the flag, and codes 0 and 1 must return false in both states. A callback for code 4 must still win over the fallback when the flag is on. A case with the flag on and a null controller should confirm the method returns false rather than failing. Finally, the two-argument constructor should be checked to store the flag, and the one-argument constructor to leave it false.

@@ -2,7 +2,8 @@
  * Maps an IME action code to a response: a callback from keyboardActions when one is set,
  * otherwise a default such as moving focus or hiding the keyboard. keyboardActions and
  * focusManager must be assigned before performImeAction runs, because reading either while it is
- * null ends in a throw.
+ * null ends in a throw. Go, Search and Send can opt into the same keyboard-hiding fallback as
+ * Done through hideKeyboardOnSubmit, which is off by default.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public Releaser focusManager;
     public KeyboardActions keyboardActions;
 
+    /**
+     * When true, codes 2, 3 and 4 (Go, Search and Send) hide the keyboard when they have no
+     * callback, as code 7 does. Off by default, so those codes keep returning false.
+     */
+    public boolean hideKeyboardOnSubmit;
+
     public KeyboardActionHandler(SoftwareKeyboardController softwareKeyboard) {
         this.onDone = softwareKeyboard;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets hideKeyboardOnSubmit.
+     */
+    public KeyboardActionHandler(SoftwareKeyboardController softwareKeyboard, boolean hideKeyboardOnSubmit) {
+        this.onDone = softwareKeyboard;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
@@ -34,9 +49,24 @@
     }
 
     /**
+     * Whether a code without a callback falls back to hiding the keyboard. Code 7 always does;
+     * codes 2, 3 and 4 do only when hideKeyboardOnSubmit is set.
+     */
+    private boolean hidesKeyboardByDefault(int imeAction) {
+        if (imeAction == 7) {
+            return true;
+        }
+        if (imeAction == 2 || imeAction == 3 || imeAction == 4) {
+            return this.hideKeyboardOnSubmit;
+        }
+        return false;
+    }
+
+    /**
      * Only codes 0 to 7 are accepted; any other code goes to Errors.raise and returns false. Codes
      * 2, 3, 4, 5, 6 and 7 look up onGo, onSearch, onSend, onPrevious, onNext and onDone, and
-     * codes 0 and 1 skip even the keyboardActions check.
+     * codes 0 and 1 skip even the keyboardActions check. Without a callback, code 7 hides the
+     * keyboard, and codes 2, 3 and 4 do too when hideKeyboardOnSubmit is set.
      */
     public final boolean performImeAction(int imeAction) {
         Function1 action;
@@ -85,10 +115,11 @@
             releaser2.moveFocus(2, true);
             return true;
         }
-        // Code 7 without an onDone callback hides the keyboard when one was given. Every other
-        // path ends with false, for example code 3 without onSearch, codes 2 and 4 without a
-        // callback, or codes 0 and 1.
-        if (imeAction == 7) {
+        // Code 7 without an onDone callback hides the keyboard when one was given, and so do codes
+        // 2, 3 and 4 without a callback when hideKeyboardOnSubmit is set. Every other path ends
+        // with false, for example code 3 without onSearch while the option is off, codes 2 and 4
+        // without a callback while it is off, or codes 0 and 1.
+        if (hidesKeyboardByDefault(imeAction)) {
             SoftwareKeyboardController keyboard = this.onDone;
             if (keyboard != null) {
                 keyboard.hide();
